In a private transaction's details, the category row of a reserved transaction cannot be used to recategorize it, and a note below the row explains why. When the reserved transaction is also uncategorized, the row is just as inert but the note is missing, so the user gets no explanation. Every reserved transaction should show the note, whatever its category. Uncategorized transactions that are not reserved should look as they do today, without the note and without the confirm prompt. Reserved transactions should still never be offered the confirm button.

The category block works from two flags, isReservedAmount and isUncategorized, where the second is true when categoryId equals 290. Either flag alone is enough to leave recategorizeObserver as null, so the category row has no recategorize action in both situations. The extra rows under the category row are meant to cover what the row itself cannot say: a note for reserved transactions, and a confirm prompt for transactions whose category is not confirmed yet.

The problem is how those extra rows are guarded. The whole when expression sits inside a check on !isUncategorized, so an uncategorized transaction skips both branches, including the reserved one. That outer check makes sense for the confirm prompt, because asking the user to confirm a categorization is pointless when there is no category. It makes no sense for the reserved note, whose condition and message concern the reservation and not the category.

The two flags are independent, so nothing in this code prevents both from being true at once. A purchase that is still reserved and has not been given a category is probably a quite ordinary case. For that transaction the user sees a category row that does not respond, and nothing tells them that the reservation is the reason.

Take a transaction with categoryId 290 that is reserved. Today isReservedAmount and isUncategorized are both true, recategorizeObserver is null, and the outer check is false. No extra rows are added, and the help link follows directly. With the change, the when expression is always evaluated, its first branch matches, and a DEFAULT space plus the OakCopyTextItem with transactions_details_reserved_amount_can_not_be_recategorized come before the help link.

Take next a transaction with categoryId 290 that is not reserved, and suppose hasUnconfirmedCategory() returns true for it. Today the outer check keeps it away from the confirm prompt. If I only removed that check, the second branch would match and the user would be asked to confirm a category that does not exist. The uncategorized condition therefore has to move to the confirm branch, which becomes !isUncategorized && transaction.hasUnconfirmedCategory(). For this transaction the left operand is false, so the block still adds nothing.

Moving the condition there is better than the obvious alternative, which is to keep the outer check and add a second reserved branch for uncategorized transactions. That would put the same space and the same text in two places, and a later change to the note could easily miss one of them. With a single when, each branch states its own full condition, and the order of the branches settles what happens when several conditions hold.

I also considered giving uncategorized transactions a click handler, since a missing category is arguably what a user most wants to fix. The code withholds it on purpose, though, and nothing here says whether the recategorize flow can handle id 290. That is a different product decision, so the condition that produces recategorizeObserver stays exactly as it is. The note only explains a restriction that already exists.

The order of the branches matters and must be kept. Reserved is tested first, so a reserved transaction with an unconfirmed category gets the note and no confirm button, which is also the present behaviour when it has a category. Because the confirm branch also registers the observer on recategorizedTransactionLiveData, reserved transactions continue to skip that registration. An uncategorized transaction skips it as well, since it cannot reach that branch.

The contents of the confirm branch need no change of substance. The view model lookup, the removal and registration of the observer, the question and the secondary button all stay the same and only lose one level of nesting. Evaluation order is also preserved: hasUnconfirmedCategory() is still called only when the transaction is neither reserved nor uncategorized, because && stops at a false left operand.

For callers nothing changes in the contract. TransactionDetailsPrivateFragment calls categorySection.addCategoryItems(this, viewModel, item), and the signature remains the same. As the file comment says, a later call replaces the whole block. Once the fragment passes a transaction that is no longer reserved, the note therefore disappears by itself, and no extra state is needed to remember whether it was shown.

Some comments have to follow. The one above the when expression says that uncategorized transactions skip both extra blocks, which becomes false for reserved ones, so it should describe the new rule and explain why the confirm prompt still leaves them out. The comment on recategorizeObserver can point to the note as the explanation for a reserved row, and the file comment can state that the note depends only on the reservation. Otherwise the next reader might take the missing note for an intended exception and put the outer check back.

A test should pin down the combinations of the two flags. Reserved with id 290 must produce the note and no button, and reserved with another id must do the same, even when hasUnconfirmedCategory() is true. Id 290 without a reservation must produce neither, also when hasUnconfirmedCategory() is true, because that case guards against simply dropping the outer check. An unreserved transaction with another id and an unconfirmed category must still produce the question and the button. In every case the help link should remain the last row.

@@ -3,7 +3,8 @@
  * row, then for some transactions a note or a confirm prompt, and finally a help link.
  * addCategoryItems takes the hosting fragment, its TransactionDetailsViewModel and the
  * transaction. From the transaction it derives two flags, reserved and uncategorized. These flags
- * decide whether the category row gets a recategorize click handler and which extra rows appear.
+ * decide whether the category row gets a recategorize click handler and which extra rows appear. A
+ * reserved transaction always gets the note, whether or not it has a category.
  * The whole list is set in one update call, so a second call replaces the block instead of
  * appending to it.
  */
@@ -55,8 +56,9 @@
         val isUncategorized = transaction.categoryId == 290
 
         val categoryItems = ArrayList<Item<*>>()
-        // Reserved and uncategorized transactions get no RecategorizeObserver as the click handler
-        // of their category row.
+        // A reserved or an uncategorized transaction gets no RecategorizeObserver as the click
+        // handler of its category row. For a reserved one, the note further down tells the user
+        // why the row cannot be used.
         val recategorizeObserver = if (isReservedAmount || isUncategorized) {
             null
         } else {
@@ -86,46 +88,44 @@
             )
         }
 
-        // Uncategorized transactions skip both extra blocks. Reserved is tested first, so a
-        // reserved transaction with an unconfirmed category shows only the reserved note and no
-        // confirm button.
-        if (!isUncategorized) {
-            when {
-                isReservedAmount -> {
-                    categoryItems += OakSpaceItem(spacingSize = OakSpacingSize.DEFAULT)
-                    categoryItems += OakCopyTextItem(
-                        text = OakText(
-                            R.string.transactions_details_reserved_amount_can_not_be_recategorized
+        // Reserved is tested first, so every reserved transaction shows the reserved note and no
+        // confirm button, also when it is uncategorized or its category is unconfirmed. Other
+        // uncategorized transactions get no extra rows, as they have no category to confirm.
+        when {
+            isReservedAmount -> {
+                categoryItems += OakSpaceItem(spacingSize = OakSpacingSize.DEFAULT)
+                categoryItems += OakCopyTextItem(
+                    text = OakText(
+                        R.string.transactions_details_reserved_amount_can_not_be_recategorized
+                    )
+                )
+            }
+            !isUncategorized && transaction.hasUnconfirmedCategory() -> {
+                categoryItems += OakSpaceItem(spacingSize = OakSpacingSize.DEFAULT)
+
+                // The recategorization result is observed with the fragment's view as owner,
+                // replacing any earlier observer, so the observer is dropped with the view.
+                val categorizeTransactionModel =
+                    fragment.getViewModel(EMRecategorizeTransactionViewModel::class.java).apply {
+                        recategorizedTransactionLiveData.removeObservers(fragment.viewLifecycleOwner)
+                        recategorizedTransactionLiveData.observe(
+                            fragment.viewLifecycleOwner,
+                            Observer(RecategorizationResultObserver(model, 0))
                         )
-                    )
-                }
-                transaction.hasUnconfirmedCategory() -> {
-                    categoryItems += OakSpaceItem(spacingSize = OakSpacingSize.DEFAULT)
+                    }
 
-                    // The recategorization result is observed with the fragment's view as owner,
-                    // replacing any earlier observer, so the observer is dropped with the view.
-                    val categorizeTransactionModel =
-                        fragment.getViewModel(EMRecategorizeTransactionViewModel::class.java).apply {
-                            recategorizedTransactionLiveData.removeObservers(fragment.viewLifecycleOwner)
-                            recategorizedTransactionLiveData.observe(
-                                fragment.viewLifecycleOwner,
-                                Observer(RecategorizationResultObserver(model, 0))
-                            )
-                        }
+                categoryItems += OakDetailHeaderItem(
+                    text = OakText(R.string.transaction_details_confirm_categorization_question)
+                )
 
-                    categoryItems += OakDetailHeaderItem(
-                        text = OakText(R.string.transaction_details_confirm_categorization_question)
-                    )
-
-                    // The confirm button hands the recategorize view model and the transaction to
-                    // the click listener. The outcome comes back through the observer registered
-                    // just above, which passes it to the details view model.
-                    categoryItems += OakButtonItem(
-                        button = Button.SECONDARY,
-                        text = OakText(R.string.transaction_details_confirm_categorization),
-                        onClick = AnalysisItemClickListener(22, categorizeTransactionModel, transaction)
-                    )
-                }
+                // The confirm button hands the recategorize view model and the transaction to
+                // the click listener. The outcome comes back through the observer registered
+                // just above, which passes it to the details view model.
+                categoryItems += OakButtonItem(
+                    button = Button.SECONDARY,
+                    text = OakText(R.string.transaction_details_confirm_categorization),
+                    onClick = AnalysisItemClickListener(22, categorizeTransactionModel, transaction)
+                )
             }
         }
 
